After login, a user who belongs to more than one company is always put into whichever company the server happens to list first. They get no say, and the login screen gives no hint that other companies exist. Anyone who works mainly in a second company has to land in the wrong one first.

When the company list holds several companies, the user should choose one by name before entering the app. The chooser should also offer a way to add a new company. Users with exactly one company, or with none, should go on exactly as they do today.

Today, once login returns code 1, the token and mobile are saved and a company-list request is chained through flatMap. In the subscriber, a countTotal of 0 opens AddCompanyActivity. Any other count takes record 0 of the returned list and stores its getCompanyid() under companyId and its getCompany_name() under companyName, then opens EasyMainActivity. After either branch, finish() removes login from the back stack. The request sends page and order as empty strings, so whatever order the server picks decides the company for everyone with more than one.

That choice is the gap. It is not a crash. The list already arrives with every record, and the screen throws away all of them but the first. A user of two companies gets no hint that the second exists. The only way to reach it is probably through some switch deeper in the app. So picking a company belongs to the login flow itself.

Take an example. The list comes back with countTotal 2 and two records: company A first and company B second. Under the present lines, A's id and name go into SPUtils and the main screen opens, whether the user meant A or B. Under the new lines, a list appears with the title 请选择公司 and three entries: A, B and 添加新公司. Tapping B stores B's id and name and opens EasyMainActivity. Tapping the last entry opens AddCompanyActivity. Either way, login finishes.

Now the second example. The list has countTotal 1 and one record. Nothing changes here: record 0 is stored and the main screen opens at once, with no dialog. A countTotal of 0 still leads to AddCompanyActivity, and still stores nothing under companyId.

To decide between the direct path and the chooser, I look at getRecord().size(), not at countTotal. countTotal is probably the total over all pages. The chooser can only offer what the list holds, so the record count is what matters. I keep the countTotal == 0 test as it is, so the no-company case behaves exactly as before. A record count above 1 opens the chooser, and anything else takes the direct path with index 0.

One edge case falls out of this. If countTotal were nonzero but the record list came back empty, the direct path would read get(0) just as the present code does. It would fail the same way, so I am not changing that behaviour here.

Storing the chosen company and opening the main screen is now needed from two places: the single-company branch and the chooser. So I pull it into a small private method that takes the CompanyInfo and an index. It reads that record's id and name with the same getters and the same SPUtils keys as before. I hand the getter results straight to SPUtils.put exactly as the present code does, so whatever type they have, the stored format stays the same. Other screens probably read companyId and companyName and rely on that format. Opening AddCompanyActivity is likewise needed from two places, so it gets its own small method too. Each helper ends with finish(), so login still leaves the back stack once the user has gone somewhere.

That moves finish() out of the subscriber. Today it sits after both branches, and its comment says it runs in both. With the chooser, finishing straight away would be wrong: the dialog belongs to this activity, and closing the activity under it would lose the choice. So finish() now runs only when a destination is chosen. The old comment becomes false, and I drop it. A new comment on the chooser branch explains that login stays open until the user picks.

For the dialog I use QMUI, which the screen already depends on for its top bar. QMUIDialog.MenuDialogBuilder takes an array of items and a DialogInterface.OnClickListener. Its click gives the index of the tapped row, which maps directly onto the record index. The listener is a lambda, so no DialogInterface import is needed; the only new import is QMUIDialog. I build the item array one slot longer than the record count. The slots before the last hold the company names, passed through String.valueOf so the array of CharSequence is filled whatever the getter returns. The last slot holds 添加新公司. An index equal to the record count therefore means "add a company", and any smaller index is a record. The count and the CompanyInfo are effectively final, so the lambda can capture them.

Then there is cancelling. If the user backs out of the dialog, they stay on the login screen. The progress indicator is already hidden, because hideProgress() runs at the top of the subscriber before the branch. The token and mobile are stored, as they already are whenever login succeeds and the later steps do not finish. Tapping login again simply repeats the flow and shows the list again. I think that is the right result, and better than forcing a choice. Nothing else in the screen assumes that login finished after a successful response.

I considered two alternatives. One was to remember the last chosen companyId and preselect it. The other was to keep picking the first company and add a switch elsewhere. Remembering would mean comparing the stored value with getCompanyid(), whose type I would have to confirm against the model first. It also does not help on a fresh install. A switch elsewhere would leave the wrong first landing in place. Offering the choice at the moment the list is in hand is the smallest complete answer. It also keeps the stored keys untouched.

The error paths stay as they are. A non-1 login code still calls httpError with that code and message inside flatMap and returns an empty Flowable. A non-1 company-list code still reaches httpError with its own code and message. A thrown error still reaches httpError() with no arguments. The WeChat and register buttons are untouched. The class comment and the file header both say the first company is taken, and I rewrite both so they describe the single-company path, the chooser and the delayed finish.

A test should pin down four things. With zero companies, AddCompanyActivity opens and companyId stays unset. With one record, no dialog appears, EasyMainActivity opens, and that record's id and name are stored. With two records, the dialog shows both names plus the add entry. Tapping the second name stores the second record's id and name, and tapping the last entry opens AddCompanyActivity. Finally, dismissing the dialog leaves the activity open, with token and mobile stored and companyId unchanged.

@@ -2,9 +2,10 @@
  * Handles the login, register and WeChat buttons through one switch in onViewClicked(View).
  * login() checks both fields, posts the credentials and, on code 1, saves the token and mobile in
  * SPUtils. It then chains a company-list request with flatMap. If the user has no company, that
- * result leads to AddCompanyActivity; otherwise the first company is stored and EasyMainActivity
- * opens. A non-1 code on either request ends at httpError with that code and message. A thrown
- * error reaches httpError() with no arguments.
+ * result leads to AddCompanyActivity; a single company is stored and EasyMainActivity opens. With
+ * several companies a chooser lists them by name, plus an entry for adding another, and login
+ * finishes only once a choice is made. A non-1 code on either request ends at httpError with that
+ * code and message. A thrown error reaches httpError() with no arguments.
  */
 package com.dranorio.zyerp.entrance.login.activity;
 
@@ -17,6 +18,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.dranorio.zyerp.R;
 import com.dranorio.zyerp.base.BaseActivity;
 import com.dranorio.zyerp.base.Constants;
@@ -32,7 +34,8 @@
 import java.util.Map;
 
 /**
- * Login by mobile and password, then on to the first company of the user (or to adding one).
+ * Login by mobile and password, then on to the company of the user (or to adding one). A user
+ * with several companies picks one from a list; a user with one goes straight on.
  * Also opens the sign-up and asks WeChat for a login, answered in WXEntryActivity.
  */
 public class LoginActivity extends BaseActivity {
@@ -120,17 +123,16 @@
                         // A countTotal of 0 means no company: the user goes on to add one, and
                         // nothing is stored under companyId.
                         if (companyInfo.getData().getCountTotal() == 0) {
-                            startActivity(new Intent(mContext, AddCompanyActivity.class));
+                            openAddCompany();
+                        } else if (companyInfo.getData().getRecord().size() > 1) {
+                            // Several companies: the user picks one. Login stays open until a
+                            // choice is made, so cancelling the list leaves the user here with
+                            // the token and mobile already stored.
+                            showCompanyChooser(companyInfo);
                         } else {
-                            // Otherwise record 0 of the returned list becomes the current company,
-                            // with its id and name stored together.
-                            SPUtils.getInstance().put("companyId", companyInfo.getData().getRecord().get(0).getCompanyid());
-                            SPUtils.getInstance().put("companyName", companyInfo.getData().getRecord().get(0).getCompany_name());
-                            startActivity(new Intent(mContext, EasyMainActivity.class));
+                            // A single company becomes the current one directly.
+                            enterCompany(companyInfo, 0);
                         }
-                        // finish() runs in both branches, so login leaves the back stack either
-                        // way.
-                        finish();
                     } else {
                         // This branch is reached only when login succeeded and the company list
                         // did not, so the token and mobile are already stored.
@@ -138,4 +140,48 @@
                     }
                 }, throwable -> httpError()));
     }
+
+    /**
+     * Lists the returned companies by name, with a last entry for adding a new company. Login
+     * finishes only when an entry is chosen.
+     */
+    private void showCompanyChooser(CompanyInfo companyInfo) {
+        int count = companyInfo.getData().getRecord().size();
+        // The last entry is not a company: it leads to adding a new one.
+        CharSequence[] items = new CharSequence[count + 1];
+        for (int i = 0; i < count; i++) {
+            items[i] = String.valueOf(companyInfo.getData().getRecord().get(i).getCompany_name());
+        }
+        items[count] = "添加新公司";
+        new QMUIDialog.MenuDialogBuilder(mContext)
+                .setTitle("请选择公司")
+                .addItems(items, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == count) {
+                        openAddCompany();
+                    } else {
+                        enterCompany(companyInfo, which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the record at index the current company, with its id and name stored together, then
+     * opens the main screen and removes login from the back stack.
+     */
+    private void enterCompany(CompanyInfo companyInfo, int index) {
+        SPUtils.getInstance().put("companyId", companyInfo.getData().getRecord().get(index).getCompanyid());
+        SPUtils.getInstance().put("companyName", companyInfo.getData().getRecord().get(index).getCompany_name());
+        startActivity(new Intent(mContext, EasyMainActivity.class));
+        finish();
+    }
+
+    /**
+     * Opens adding a company and removes login from the back stack.
+     */
+    private void openAddCompany() {
+        startActivity(new Intent(mContext, AddCompanyActivity.class));
+        finish();
+    }
 }
